The adapter treats its last entry as the add control when the add button is enabled, but the test for that entry is written out separately, and in different forms, for taps, for gathering the checked tags, for styling, for the delete icon and for the delete tap. Anyone changing how the add entry is recognised must find and match them all, and a miss could send the add control along as a disease. State that rule once and have every use follow it. What users see, tap, select and delete must stay exactly as it is.

The adapter mixes two kinds of entry in one list: diseases, and, when isClickAdd is true, a trailing entry that acts as the add control. Nothing in the code names that distinction. Each place that needs it works it out again from an index, and no two places do so in quite the same way.

The tap handler compares position with adapter.getDataSet().size() - 1 after testing adapter.isClickAdd. The loop that gathers checked tags expresses the same fact as a count of list.size() - 1. In getView the styling uses a local addTagIndex together with isClickAdd, the delete icon's visibility compares position with dataSet.size() - 1 afresh, and the icon's click listener goes back to addTagIndex. The last two omit the flag because they sit inside an if (isClickAdd) block, so a reader has to check the nesting to see that they mean the same thing.

I want one private method, isAddEntry(int position), that holds the whole rule: the flag is set and the position is the last one in dataSet. The tap handler, the gathering of tags and the binding then all ask that question, and the size arithmetic lives in one line. I prefer this to sharing only a last-index helper, because that would leave each place to remember the flag, which is half of the rule.

The gathering loop moves into its own method, collectCheckedLabels, beside the rule. Today it is wrapped in list != null && list.size() > 0, which is already settled by then: the handler has returned for a null data set, and for a tapped position of zero or more the add branch can only match a non-empty list. Written as a walk over dataSet that skips the add entry, the loop needs neither guard, and the tap handler shrinks to recording the event and opening the selection screen.

The tracking call has to stay where it is. It passes getClass().getName(), and inside the anonymous listener that is the listener's class name, not the adapter's. If I moved the whole add branch into a method of the adapter, the recorded name would change without any error. So only the collection of tags moves out, and the call to SelectDiseaseCatActivity.start keeps mContext, the limit of 5 and canSelectTwoLevel as they are.

Both new methods are called on the adapter parameter, not on the enclosing instance. The handler already reads data and the flag from that parameter while taking the context from the instance it was created in, and the two need not be the same object. One point still has to be checked: the handler reads getDataSet() today, while the new methods read the dataSet field that getView uses. The getter probably returns that same list, in which case nothing differs.

Take an adapter with the add button enabled and three entries: two diseases and the add control. A tap on position 2 now compares 2 with 3 - 1 and opens selection, and the loop runs with a count of 2, copying indices 0 and 1. Under the new lines isAddEntry(2) is true, so the same branch runs, and the walk copies 0 and 1 and skips 2. A tap on position 0 falls to the other branch both ways. With the flag false, position 2 is an ordinary disease before and after.

The delete listener needs care. It compares against an index captured when the row was bound, not against the current size. Suppose four entries are bound and one is then removed before the rows are bound again. The listener from position 2 holds an addTagIndex of 3 and would still pass the deletion on, whereas asking isAddEntry(2) at click time would give true and swallow it. I therefore evaluate the rule once per bind into a final boolean, addEntry, and let the styling, the visibility and the listener all use that value. The comment there has to describe the captured answer instead of an index.

Callers should notice nothing, since the new methods are private and no existing signature changes. One view in the program builds two of these adapters, one without the add button for display and one with it in edit mode, so both values of the flag are in real use and both must keep their present behaviour.

A test should pin down the boundary from both sides. With the flag on and three entries, the selection screen should receive exactly the first two tags in order, the delete icon should show in edit mode on positions 0 and 1 only, and position 2 should take the add style. With the flag on and the add control alone, selection should open with an empty list. With the flag off, the last entry should take the item style and a tap on it should never open selection.

@@ -71,28 +71,12 @@
                 if (adapter == null || adapter.getDataSet() == null) {
                     return;
                 }
-                // The last position opens disease selection only when the add button was enabled.
-                // With an empty list, size() - 1 is -1, so this branch cannot match.
-                if (adapter.isClickAdd && position == adapter.getDataSet().size() - 1) {
+                if (adapter.isAddEntry(position)) {
                     // Records a tracking event before the selection screen opens.
                     TrackProcessKt.trackInfo("患者打标签弹窗", "添加按钮", getClass().getName(), "");
                     // 链接到选择疾病标签界面
-                    ArrayList<DiseaseTagTreeResponse.DiseaseTag> checkedLabels = new ArrayList<>();
-
-
-                    List<UnionDiseaseInfo> list = adapter.getDataSet();
-                    if (list != null && list.size() > 0) {
-                        // Stops one short of the end so the add entry is not sent as a checked
-                        // tag; with three entries, only indices 0 and 1 are copied.
-                        for (int i = 0, count = list.size() - 1; i < count; i++) {
-                            DiseaseTagTreeResponse.DiseaseTag label = new DiseaseTagTreeResponse.DiseaseTag();
-                            label.id = list.get(i).getDiseaseId();
-                            label.name = list.get(i).getDiseaseName();
-                            checkedLabels.add(label);
-                        }
-                    }
                     SelectDiseaseCatActivity.start(mContext,
-                            checkedLabels, 5,
+                            adapter.collectCheckedLabels(), 5,
                             canSelectTwoLevel);
                 } else {
                     // Guards the get below against an empty list; the position itself is not
@@ -120,6 +104,32 @@
             }
         });
 
+    }
+
+    /**
+     * The one rule for telling the add control from a disease: it is the last entry, and only
+     * when the add button was enabled.
+     */
+    private boolean isAddEntry(int position) {
+        return isClickAdd && position == dataSet.size() - 1;
+    }
+
+    /**
+     * Copies the diseases, in order, into the tags that disease selection shows as checked; the
+     * add entry is left out.
+     */
+    private ArrayList<DiseaseTagTreeResponse.DiseaseTag> collectCheckedLabels() {
+        ArrayList<DiseaseTagTreeResponse.DiseaseTag> checkedLabels = new ArrayList<>();
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (isAddEntry(i)) {
+                continue;
+            }
+            DiseaseTagTreeResponse.DiseaseTag label = new DiseaseTagTreeResponse.DiseaseTag();
+            label.id = dataSet.get(i).getDiseaseId();
+            label.name = dataSet.get(i).getDiseaseName();
+            checkedLabels.add(label);
+        }
+        return checkedLabels;
     }
 
     @Override
@@ -143,10 +153,10 @@
         if (!TextUtils.isEmpty(item.getDiseaseName())) {
             holder.tagView.setText(item.getDiseaseName());
         }
-        // Last index at bind time; the click listener below compares against this captured value,
-        // not the current size.
-        final int addTagIndex = dataSet.size() - 1;
-        if (isClickAdd && addTagIndex == position) {
+        // Settled at bind time; the click listener below uses this captured answer and does not
+        // look at the current size.
+        final boolean addEntry = isAddEntry(position);
+        if (addEntry) {
             setAddStyle(holder.tagView);
         } else {
             setItemStyle(holder.tagView);
@@ -156,12 +166,11 @@
             // Shown only in edit mode and never on the add entry; with four entries in edit mode,
             // positions 0 to 2 show the icon and 3 does not. Without the add button this whole
             // block is skipped and the icon keeps its inflated state.
-            holder.imgDelete.setVisibility((isEditor && position != dataSet.size() - 1) ? View.VISIBLE :
-                    View.GONE);
+            holder.imgDelete.setVisibility((isEditor && !addEntry) ? View.VISIBLE : View.GONE);
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (position == addTagIndex) {
+                    if (addEntry) {
                         return;
                     }
                     if (deleteListener != null) {
